On Android O and later, createAllNotificationChannels registers its eleven channels one at a time, so every start makes eleven separate requests to the system service. The setup is also a long run of near-identical calls in which the details that matter, each channel's importance, group and vibration, are hard to compare.

All channels should be handed to the system in one request, and their settings should be readable side by side. Every channel must keep its current importance, group, vibration setting and place in the order. Groups must still be registered first, and older Android versions must still see nothing happen.

At present createAllNotificationChannels hands the three groups to the system together through createNotificationChannelGroups, and then treats the channels quite differently. Each one goes through its own createNotificationChannel method, which builds an android.app.NotificationChannel, sets its group and vibration flag, and immediately calls notificationManager.createNotificationChannel. Eleven channels therefore mean eleven calls on the manager, each of which crosses into the system's notification service. The comment in that method expects the whole thing to run on every start, so the cost recurs even when every channel already exists.

The cause is that the nested method does two jobs: it translates our small wrapper into the platform object, and it registers the result. As long as registration sits inside the per-channel step, the caller has no collection to pass on. The same shape makes the body long, because notificationManager is repeated as the first argument of every call and each call spreads over four or five lines. The three facts a reader wants to check, importance, group and vibration, end up scattered between identical lines.

I split the two jobs. The nested method becomes toSystemChannel, which takes the importance, the group and the vibration flag and returns the finished platform channel without touching the manager. createAllNotificationChannels collects the eleven results in one list and passes it to createNotificationChannels, the platform's list counterpart. Both methods arrived in API 26, so the existing Build.VERSION_CODES.O guard covers the new call exactly as it covers the old one, and nothing needs importing.

I also consider keeping the run of single registrations and only shortening the code, for instance with a helper that takes a group, an importance and several channels. That would tidy the body but leave all eleven requests in place. It would fit the uneven entries badly too, since the channels in the other group use three different importance levels and one of them turns vibration off. A flat list with one line per channel handles those differences without special cases and mirrors how the groups are already passed.

Moving importance and group into the NotificationChannel wrapper itself is another possibility, but I leave that alone. The notification content classes, AppNotificationContent and its relatives, use that type as the return type of getNotificationChannel, and they have no interest in registration settings. Widening its constructor would touch a public shape for no gain here. The wrapper keeps its two constructor arguments and its public channelId, so those classes compile and behave as before.

Take silentChannel as a first example. Today it is called with IMPORTANCE_LOW, otherGroupChannel and a bare false, so the platform channel gets low importance, the id of the other group and enableVibration(false), and is then registered by itself as the sixth call. Under the new code it is built from the same three values, lands sixth in the list, and is registered along with the rest. I write the last argument as enableVibration = false, because a lone false at the end of a compact line says nothing about its meaning.

videoCallSilentChannel is the useful contrast. It also has IMPORTANCE_LOW and the other group, but passes no vibration argument, so it gets the default of true today. toSystemChannel keeps that default, so the result is still a low-importance channel with enableVibration(true). The existing comment that points out this difference stays above the silent entry, where its reference to the channel below remains correct. The remark about IMPORTANCE_MAX likewise stays directly above videoCallChannel.

Order deserves care in two respects. Groups have to exist before channels refer to them, and the createNotificationChannelGroups call still comes ahead of the list, so a channel carrying chat_group_id refers to a group that has already been submitted. Within the list I keep the sequence of the present calls: two chat channels, three mention channels, then silent, failed, other, user online, video call and silent video call. Whether the settings screen reflects that sequence is up to the system, but there is no reason to disturb it.

Repeated starts stay harmless. Registering an id that already exists does not duplicate the channel, and that holds for the list form as it does for the single one. The comment explaining this belongs next to the registration, so it moves out of the nested method to the new call. There is a small shift in timing: all eleven objects are now built before any is submitted, whereas today the first is registered before the second exists. Building them only fills in fields, so I expect no observable effect from that.

Two other comments need attention. The one on the version guard speaks of the nested create method, which no longer describes anything, so it names toSystemChannel instead; the RequiresApi annotation stays on that method because it still constructs a platform class from API 26. The opening summary should also say that channels go out in a single call. The old nested method is internal, so only Kotlin code in the same module could call it directly. Probably nothing outside this class does, given that it asks for a manager and a group object, but a quick search should confirm it.

A test should run createAllNotificationChannels against a mocked NotificationManager on API 26 or later and capture the list given to createNotificationChannels. It should pin one such call with eleven entries in the order above, made after createNotificationChannelGroups, and no use of the single-channel method. For each entry it should check importance, group and vibration, with the two silent channels as the pair most likely to reveal a slip. A second case below API 26 should confirm that the manager receives no calls at all. The platform classes need real behaviour for this, so it probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's fixed set of notification channels, each as an id and display-name pair, and
  * registers them with the system. On Android O and later, createAllNotificationChannels first
- * registers three groups (chats, mentions, other). It then registers every channel with its own
- * importance, attached to one of those groups. On older versions the call does nothing. Code that
- * posts notifications uses the public channelId of these fields.
+ * registers three groups (chats, mentions, other). It then registers all channels in a single call,
+ * each with its own importance and attached to one of those groups. On older versions the call does
+ * nothing. Code that posts notifications uses the public channelId of these fields.
  */
 package to.go.talrolor.notifications
 
@@ -31,7 +31,7 @@
 
     fun createAllNotificationChannels() {
         // Channels and groups exist only from API 26. The guard is also what satisfies the
-        // RequiresApi annotation on the nested create method.
+        // RequiresApi annotation on toSystemChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val chatGroupChannel = NotificationChannelGroup("chat_group_id", "Chats")
             val mentionGroupChannel = NotificationChannelGroup("mention_group_id", "Mention")
@@ -39,56 +39,26 @@
             // Groups are registered first, so the group ids assigned to channels below refer to
             // groups that already exist.
             notificationManager.createNotificationChannelGroups(listOf(chatGroupChannel, mentionGroupChannel, otherGroupChannel))
-            // Chat and mention channels use IMPORTANCE_HIGH, the level at which the system makes a
-            // sound and may show a heads-up notification.
-            groupChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    chatGroupChannel)
-            individualChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    chatGroupChannel)
-            selfMentionChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    mentionGroupChannel)
-            allMentionChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    mentionGroupChannel)
-            onlineMentionChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_HIGH,
-                    mentionGroupChannel)
-            // This is the only channel that disables vibration. The video call silent channel
-            // below is also low importance but keeps the default vibration flag of true.
-            silentChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_LOW,
-                    otherGroupChannel,
-                    false)
-            failedChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    otherGroupChannel)
-            otherChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    otherGroupChannel)
-            userOnlineChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_DEFAULT,
-                    otherGroupChannel)
-            // Incoming video calls get IMPORTANCE_MAX, the only channel at that level.
-            videoCallChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_MAX,
-                    otherGroupChannel)
-            videoCallSilentChannel.createNotificationChannel(
-                    notificationManager,
-                    NotificationManager.IMPORTANCE_LOW,
-                    otherGroupChannel)
+            val systemChannels = listOf(
+                    // Chat and mention channels use IMPORTANCE_HIGH, the level at which the system
+                    // makes a sound and may show a heads-up notification.
+                    groupChannel.toSystemChannel(NotificationManager.IMPORTANCE_HIGH, chatGroupChannel),
+                    individualChannel.toSystemChannel(NotificationManager.IMPORTANCE_HIGH, chatGroupChannel),
+                    selfMentionChannel.toSystemChannel(NotificationManager.IMPORTANCE_HIGH, mentionGroupChannel),
+                    allMentionChannel.toSystemChannel(NotificationManager.IMPORTANCE_HIGH, mentionGroupChannel),
+                    onlineMentionChannel.toSystemChannel(NotificationManager.IMPORTANCE_HIGH, mentionGroupChannel),
+                    // This is the only channel that disables vibration. The video call silent channel
+                    // below is also low importance but keeps the default vibration flag of true.
+                    silentChannel.toSystemChannel(NotificationManager.IMPORTANCE_LOW, otherGroupChannel, enableVibration = false),
+                    failedChannel.toSystemChannel(NotificationManager.IMPORTANCE_DEFAULT, otherGroupChannel),
+                    otherChannel.toSystemChannel(NotificationManager.IMPORTANCE_DEFAULT, otherGroupChannel),
+                    userOnlineChannel.toSystemChannel(NotificationManager.IMPORTANCE_DEFAULT, otherGroupChannel),
+                    // Incoming video calls get IMPORTANCE_MAX, the only channel at that level.
+                    videoCallChannel.toSystemChannel(NotificationManager.IMPORTANCE_MAX, otherGroupChannel),
+                    videoCallSilentChannel.toSystemChannel(NotificationManager.IMPORTANCE_LOW, otherGroupChannel))
+            // Registering an id that already exists does not duplicate the channel, so calling
+            // createAllNotificationChannels on every start is harmless.
+            notificationManager.createNotificationChannels(systemChannels)
         }
     }
 
@@ -98,13 +68,11 @@
      */
     class NotificationChannel(private val channelName: String, val channelId: String) {
         @RequiresApi(Build.VERSION_CODES.O)
-        internal fun createNotificationChannel(notificationManager: NotificationManager, importance: Int, channelGroup: NotificationChannelGroup, enableVibration: Boolean = true) {
+        internal fun toSystemChannel(importance: Int, channelGroup: NotificationChannelGroup, enableVibration: Boolean = true): android.app.NotificationChannel {
             val notificationChannel = android.app.NotificationChannel(channelId, channelName, importance)
             notificationChannel.group = channelGroup.id
             notificationChannel.enableVibration(enableVibration)
-            // Registering an id that already exists does not duplicate the channel, so calling
-            // createAllNotificationChannels on every start is harmless.
-            notificationManager.createNotificationChannel(notificationChannel)
+            return notificationChannel
         }
     }
 }
